The spawner and soul-drop list only understands complete entity IDs. To block every mob of one mod, or a whole family such as skeletons, a server owner has to write out each ID and revisit the list whenever a mod adds another. An entry such as `minecraft:*` or `#minecraft:skeletons` is accepted today but silently matches nothing.

Let a list entry also stand for a whole namespace (`minecraft:*`) or for an entity tag (`#minecraft:skeletons`), in both white list and black list mode and for every caller. Explain the forms in the setting's comment. Existing lists, defaults and setting names must keep working as they do.

The whole decision rests on one expression in `permitido(String id)`: `LISTA.get().contains(id)`. That is plain string equality against each configured entry, and the result is compared with `LISTA_BRANCA.get()`. The setting takes any string, so an owner can write `minecraft:*` and get no complaint, yet no registry key ever equals that text. The entry sits there doing nothing, which is worse than a rejection because the owner believes the rule is active.

The two shorthands I want are the ones people already know from the game: a namespace followed by `:*`, and a tag prefixed with `#`. Neither can collide with a real entity ID, since `*` and `#` are not legal in a registry key, so an existing list of ordinary IDs gives exactly the answers it gives now. The example entries in the default list contain neither form and stay inert. I keep `spawnList` and `listType` as they are, because saved server configs depend on them.

The place for this is the `String` overload, not the `EntityType` one. The latter only turns its argument into a key and delegates, so whatever the former learns is shared by both. The spawner block entity and the soul-drop handler both ask `permitido`, and the handler passes a type; if tags were resolved only in the type overload, a caller holding an ID would silently get a different answer from the same list. Starting from an ID, `EntityType.byString` gives me the type back, and the registry holder of that type knows its tags.

I compare tags as text: I strip the `#` from the entries and check whether the location of any tag on the entity is among them. The alternative is to parse each entry into a tag key, but then I would have to decide what to do with malformed input from a hand-written file. With text comparison a misspelt or unknown tag simply matches nothing, just as a misspelt ID does today. An ID that is not registered yields an empty optional, so it has no tags and only the textual rules apply to it.

Order matters a little. The exact check and the namespace check need only strings, so they go first, and the registry is consulted only when the list holds at least one `#` entry. This keeps lists without tags independent of tag data, which is loaded with the world's data and probably is not there in a bare unit test. For the namespace form I cut only the final `*` and keep the colon in the prefix; otherwise `mine:*` would swallow `minecraft:pig`. A lone `*` does not end in `:*` and still matches nothing, which I accept, since flipping the list type already covers "everything".

Take a black list holding only `minecraft:*` and the ID `minecraft:creeper`. At present `contains` is false, the flag is false, the two agree, and the creeper passes. With the namespace rule, membership becomes true, false no longer equals true, and the creeper is refused. As a white list the same entry refuses the creeper today, because true differs from false, and lets it through afterwards. Likewise `#minecraft:skeletons` on a black list lets `minecraft:skeleton` pass now and stops it once tags are read.

Several comments have to follow. The setting's own comment is the only documentation an owner sees, so it must show all three forms, and the comment text in the config file will change accordingly. The remarks that describe the list as holding only IDs, and the one saying entries must be written like the key to match, would otherwise be untrue.

Tests should pin an exact ID, a namespace entry and a near-miss such as `mine:*` against `minecraft:pig`, each under both list types, plus a list without tags evaluated with no tag data loaded. The tag form needs a check with tags bound, probably in a game test, including an unknown tag that must match nothing.

@@ -1,6 +1,7 @@
 /*
- * Declares the soul-drop chances and one entity ID list whose meaning flips between allow and deny
- * through a boolean, and answers whether an entity passes that list. SPEC is built once in the
+ * Declares the soul-drop chances and one list of entity IDs, namespaces and tags whose meaning
+ * flips between allow and deny through a boolean, and answers whether an entity passes that list.
+ * SPEC is built once in the
  * static block, and every value object reads from it, so the values only mean something after SPEC
  * is registered and loaded.
  */
@@ -39,8 +40,11 @@
                 "(true = white list, false = black list).")
                 .define("listType", false);
         LISTA = b.comment(
-                "Entity IDs that will be either accepted or rejected by the spawner",
-                "and by soul drops, depending on the list type.")
+                "Entities that will be either accepted or rejected by the spawner",
+                "and by soul drops, depending on the list type. Each entry is one of:",
+                "an entity ID (minecraft:creeper),",
+                "a whole namespace (minecraft:*),",
+                "an entity tag (#minecraft:skeletons).")
                 .defineListAllowEmpty("spawnList",
                         List.of("ExampleMob1", "ExampleMob2", "ExampleMob3 (these examples can be deleted)"),
                         () -> "", o -> o instanceof String);
@@ -49,21 +53,48 @@
         SPEC = b.build();
     }
 
-    // compara o id completo da entidade no registro (com namespace, ex.: "minecraft:creeper")
+    // consulta a lista com o id completo da entidade no registro (ex.: "minecraft:creeper")
     public static boolean permitido(EntityType<?> tipo) {
-        // The key carries its namespace, so list entries must be written the same way to match.
+        // The key carries its namespace, so an entry for a single entity must carry it as well.
         return permitido(BuiltInRegistries.ENTITY_TYPE.getKey(tipo).toString());
     }
 
     // lista branca: só os listados passam; lista negra: passam todos menos os listados
     public static boolean permitido(String id) {
-        boolean naLista = LISTA.get().contains(id);
+        List<? extends String> lista = LISTA.get();
+        // Exact IDs and namespaces need only the text, so the registry is consulted last.
+        boolean naLista = lista.contains(id) || namespaceNaLista(lista, id) || tagNaLista(lista, id);
         // Whitelist flag and membership must agree. A listed ID under a whitelist (true == true)
         // passes, a listed ID under a blacklist (false == true) fails, and an unlisted ID under a
         // blacklist (false == false) passes.
         return LISTA_BRANCA.get() == naLista;
     }
 
+    // entradas como "minecraft:*" valem para todas as entidades do namespace
+    private static boolean namespaceNaLista(List<? extends String> lista, String id) {
+        // Only the "*" is cut. The colon stays in the prefix, so "mine:*" does not match
+        // "minecraft:pig".
+        return lista.stream().anyMatch(entrada -> entrada.endsWith(":*")
+                && id.startsWith(entrada.substring(0, entrada.length() - 1)));
+    }
+
+    // entradas como "#minecraft:skeletons" valem para todas as entidades da tag
+    private static boolean tagNaLista(List<? extends String> lista, String id) {
+        List<String> tags = lista.stream()
+                .filter(entrada -> entrada.startsWith("#"))
+                .map(entrada -> entrada.substring(1))
+                .toList();
+        // Without tag entries the answer must not depend on tag data being loaded.
+        if (tags.isEmpty()) {
+            return false;
+        }
+        // Tags are compared as text, so a malformed or unknown tag simply matches nothing.
+        return EntityType.byString(id)
+                .filter(tipo -> BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(tipo).tags()
+                        .anyMatch(tag -> tags.contains(tag.location().toString())))
+                .isPresent();
+    }
+
     private AlmasConfig() {
     }
 }
